When an app sets a new pull, release or refreshing label on a header or footer while that same label is on screen, the old text stays until a later state change brings the label up again. An app therefore cannot update the refreshing text during a long load, or reword the pull hint in an open view. A label that is currently showing should change as soon as it is set; a label that is not showing should still wait its turn. Once the view exists, label setters should be expected to run on the main thread.

The three label setters only store their argument. The comment in `setPullLabel` says so outright: the text on screen is left alone, and a new label shows at the next state callback that uses it. The text line is written when the view is built and then by `onPullToLoad`, `onReleaseToLoad`, `onLoading` and `onReset`, so a label that arrives between two callbacks has no route to the screen.

That hurts most for the refreshing label. Suppose an app has called `setRefreshingLabel("Loading")` and `onLoading` has run, so the line reads "Loading". Halfway through, the app calls `setRefreshingLabel("Page 2 of 5")`. Under the present lines the field changes and the line still reads "Loading"; by the time `onLoading` runs again, that page count is out of date. With the new lines the setter sees that the refreshing label is the current one and the line reads "Page 2 of 5" straight away.

The cause is that the class does not remember which of its labels it last put up. The callbacks pass a bare `CharSequence` to `setText`, and once that is done nothing records whether the text stood for pull, release or refreshing. A setter has no basis for deciding whether it concerns the visible line, so the missing piece is a small amount of state. I add a private enum `Label` with `PULL`, `RELEASE` and `REFRESHING`, and a field `shownLabel` that holds the current one.

I considered comparing the text in the `TextView` with the old label value instead, which would need no new field. That breaks as soon as two labels have the same wording: if pull and release both read "Refresh", changing the release label during the pull state would wrongly rewrite the line. It would also depend on what the `TextView` hands back for styled text. An explicit state answers the question directly, whatever the labels contain.

Another option is to write the text unconditionally in every setter. An app that sets all three labels in a row would then end up with whichever came last, probably the refreshing text in an idle header. The condition on `shownLabel` is what keeps the labels apart. Take the same loading state with "Loading" on screen and a call to `setPullLabel("Pull for more")`: the line reads "Loading" now and must still read "Loading" afterwards, and `onReset` then shows "Pull for more", as it does at present.

The callbacks go through one new method, `showLabel`, which records the label and writes its text. The setters go through `refreshLabel`, which calls `showLabel` only if the given label is already current. Both take the text from `textOf`, so the mapping from label to field sits in one place. `setText` becomes the only writer, and its check for a missing `textView` now also covers setters called before the view exists: they store the value and nothing else happens.

Building the view needs a little care. `onCreateView` always puts up the pull label, even if a state callback happened to run earlier. Since such a callback now moves `shownLabel`, deriving the first text from that field could bring up a different label than today. I call `showLabel(Label.PULL)` there instead, which keeps the first text as it is and brings the field in line with the screen. `onComplete` has an empty body and stays that way, so a refreshing label set between completion and reset also shows at once, which matches what the user is looking at.

Two consequences are worth stating. A label setter can now touch a view, so once the view is built it belongs on the main thread; until now a call from a worker thread merely stored a value. I put that in the comment that replaces the outdated one. A longer label may also make the text line change size in the middle of a load, but the state callbacks already swap in texts of different lengths, so this is not a new kind of layout change.

The public signatures do not change, so existing callers compile as they are. `PullToRefreshBase` creates one `LoadingLayout` for the header and one for the footer, and keeps a list of them. It probably passes label calls on to each entry, though I have not confirmed that. Because `shownLabel` belongs to the instance, a footer that is loading and a header that is idle each judge a new label by their own state.

A test should build the view, call `onLoading`, set a new refreshing label and expect it in the text line immediately. It should then set the pull and release labels, expect no visible change, and find the new pull label after `onReset`. A further case should give two labels identical wording and change the one that is not current. The last should set a pull label before `onCreateView` and expect it as the first text, with an earlier `onLoading` making no difference.

@@ -37,6 +37,18 @@
     private View contentView;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The label that the text line stands for right now. The state callbacks move it, and the label
+     * setters compare against it to tell whether a new text has to show at once.
+     */
+    private Label shownLabel = Label.PULL;
+
+    /**
+     * The three labels that take turns on the one text line.
+     */
+    private enum Label {
+        PULL, RELEASE, REFRESHING
+    }
 
     /**
      * @param fromStart 头部（true）或底部（false）
@@ -94,27 +106,28 @@
         frameLayout.addView(contentView, params);
         // Applies the stored drawable, which also hides the icon when it is null.
         setLoadingDrawable(loadingDrawable);
-        textView.setText(pullLabel);
+        // A new view starts on the pull label, whatever callbacks ran before it was built.
+        showLabel(Label.PULL);
     }
 
     @Override
     public void onPullToLoad() {
-        setText(pullLabel);
+        showLabel(Label.PULL);
     }
 
     @Override
     public void onReleaseToLoad() {
-        setText(releaseLabel);
+        showLabel(Label.RELEASE);
     }
 
     @Override
     public void onLoading() {
-        setText(refreshingLabel);
+        showLabel(Label.REFRESHING);
     }
 
     @Override
     public void onReset() {
-        setText(pullLabel);
+        showLabel(Label.PULL);
     }
 
     @Override
@@ -123,6 +136,34 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Makes the given label the current one and writes its text.
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        setText(textOf(label));
+    }
+
+    /**
+     * Called after a label got a new text: rewrites the line only while that label is current.
+     */
+    private void refreshLabel(Label label) {
+        if (label == shownLabel) {
+            showLabel(label);
+        }
+    }
+
+    private CharSequence textOf(Label label) {
+        switch (label) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     /**
@@ -136,19 +177,23 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The label setters do not change the text already on screen; a new label shows at the
-        // next state callback that uses it.
+        // A label setter changes the text on screen at once if its label is the current one;
+        // otherwise the new label shows at the next state callback that uses it. Once the view
+        // exists, the label setters belong on the main thread.
         this.pullLabel = pullLabel;
+        refreshLabel(Label.PULL);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        refreshLabel(Label.RELEASE);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        refreshLabel(Label.REFRESHING);
     }
 
     @Override
